Several screen tests start asserting as soon as a list has an adapter attached, not once that adapter holds the data the screen fetched. If a screen attaches its adapter early, with just the header row, and fills it when the response arrives, these tests read half-loaded lists and fail only when timing is unlucky. The shortfall test also reads the deleted-rows list straight after the active list empties, with no wait at all. The tests should wait for real content before checking it. The malformed-row test should also pin how many rows the table shows.

The log, draw-number and malformed-row tests each open a screen and then call waitFor with only one condition: the RecyclerView's adapter is not null. The very next lines assert exact item counts, such as 3 for the log and 6 for the draw table, and read cells through the cell helper. That gap is fine only if the screen attaches its adapter in the same step that delivers the fetched rows. A screen that attaches an adapter early, holding just the header, and adds rows when the network answer comes back would pass the wait at once and leave the count assertion racing the request.

The shortfall test shows the author already knew this can happen. For the ListView there it waits for both a non-null adapter and a count of 1, not for the adapter alone. The RecyclerView tests never got the same care. At the end of that test, the deleted list is read with deleted.getAdapter().getCount() right after the wait for the active list to empty. The screen probably fills the deleted list from its own reload after the delete call, separate from clearing the active rows. So that line can see a null adapter, which throws a NullPointerException, or an empty one, which fails with expected 1 but was 0. Either way the failure says nothing about the feature.

Here is a concrete case under the present lines. In theLogListsTheRecordedBet, suppose the adapter is attached with only the header row while the log request is still pending. waitFor returns at once, and assertEquals(3, list.getAdapter().getItemCount()) sees 1, so the test fails even though the screen would have shown three rows a moment later. Under the new wait, the condition is adapter present and getItemCount() greater than 1. The poll keeps going through the header-only state and stops at 3, and the exact assertEquals(3, …) still checks the real count.

I wait for "more than the header", not for the exact expected count, for a reason. If the screen wrongly shows two rows, or seven, the wait still ends, and the existing exact assertion fails with a clear expected/actual message. A wait on the exact count would only time out and hide what the screen actually showed. This applies the same way to the draw table, where 6 is still asserted after the wait, and to the malformed-row table.

The deleted list gets the same treatment: wait until its adapter exists and has at least one row, then keep assertEquals(1, …) as the exact check. I leave the site-side assertion on the shortfall's deleted flag as it is. The active list emptying follows the delete request, and the site check does not depend on list timing.

I also sharpen the malformed-row test, as its checks leave the row count open. The fixed JSON has four rows, and the assertions read positions 1 to 4 with the header at 0. Nothing pins that the table shows exactly those five items. A screen that dropped the deleted row 101, or added a stray one, could shift rows yet still match some of the cells. Asserting a count of 5 after the wait closes that gap. It also matches the server's fixed body, four Rows plus the header the other draw test shows at position 0.

There are edge cases. The count-above-one condition assumes each of these screens has at least one data row. That holds for all three RecyclerView tests: the log has the bet and the login, the draw table has drawn and open periods, and the fixed JSON has four rows. The lambdas capture list, table and deleted, which are effectively final locals, so they compile as waitFor is used elsewhere in the file. The cell helper, the page indicator checks and the dialog handling are left alone. The page indicator is probably set together with the rows, so once the rows are in, its text is settled too.

A stable test here should pin the same facts as before, and no fewer: the exact counts 3, 6 and the new 5, the header labels, the period markers, and a deleted list of exactly one. They are now read only after the fetched data is in the adapter.

@@ -131,7 +131,9 @@
                 .putExtra("title", "日志");
         LogActivity activity = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.log_recycler_view);
-        waitFor(() -> list.getAdapter() != null);
+        // An attached adapter may still hold only the header while the log request is in flight,
+        // so wait until rows beyond it have arrived; the exact count is asserted below.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
 
         assertEquals("日志", ((TextView) activity.findViewById(R.id.toolbar_caption)).getText().toString());
         // the header, the bet, then the login (newest first)
@@ -162,7 +164,9 @@
 
         LotteryNumberActivity activity = Robolectric.buildActivity(LotteryNumberActivity.class).setup().get();
         RecyclerView table = activity.findViewById(R.id.lottery_number_json_recycler_view);
-        waitFor(() -> table.getAdapter() != null);
+        // Wait for the fetched periods, not just the adapter, which may be attached with the header
+        // alone; the exact count is asserted below.
+        waitFor(() -> table.getAdapter() != null && table.getAdapter().getItemCount() > 1);
 
         // the header, then the four drawn periods and the open one
         assertEquals(6, table.getAdapter().getItemCount());
@@ -210,8 +214,12 @@
             MainActivity.lotteryType = 2;
             LotteryNumberActivity activity = Robolectric.buildActivity(LotteryNumberActivity.class).setup().get();
             RecyclerView table = activity.findViewById(R.id.lottery_number_json_recycler_view);
-            waitFor(() -> table.getAdapter() != null);
-
+            // Wait for the served rows, not just the adapter, which may be attached with the
+            // header alone.
+            waitFor(() -> table.getAdapter() != null && table.getAdapter().getItemCount() > 1);
+
+            // the header, then all four served rows, the deleted one included
+            assertEquals(5, table.getAdapter().getItemCount());
             assertEquals("101（已删）", cell(table, 1, R.id.text_period));
             // Row 101 has no draw_datetime, which shows as a dash placeholder.
             assertEquals("- -", cell(table, 1, R.id.tv_date));
@@ -265,6 +273,9 @@
         // row to its deleted list.
         assertTrue(site.shortfalls("member01").get(0).deleted);
         ListView deleted = activity.findViewById(R.id.delBetListView);
+        // The deleted list fills on its own after the delete, so it may lag the active list
+        // emptying; wait for it before checking the exact count.
+        waitFor(() -> deleted.getAdapter() != null && deleted.getAdapter().getCount() > 0);
         assertEquals(1, deleted.getAdapter().getCount());
     }
 }
